The gallery grid adapter only works when the caller supplies a names array that is at least as long as the paths array. The cell count comes from the paths, so a shorter names array, or no names at all, makes the grid crash with an index error as soon as the missing cell is drawn, and an empty or null name just shows a blank label. Callers should be able to pass paths alone, or names that are incomplete, and still get a sensible label under every thumbnail, namely the file's own name. Existing callers should see no difference.

Today the adapter holds two parallel arrays, `paths` and `names`, and `getCount` returns `paths.length`. `getView` reads `names[position]` with no check and passes it straight to `holder.nameView.setText`. The header comment admits the contract: names must be at least as long as paths. Nothing enforces that, so the only safe way to use the adapter is to build both arrays in step every time.

This causes three concrete failures. If `names` is shorter than `paths`, the first cell past its end throws an ArrayIndexOutOfBoundsException while the grid lays out. If `names` is null, every cell throws a NullPointerException. If an entry is null or empty, the cell shows no label at all, even though its path always carries a perfectly readable file name. For a gallery listing files from disk, that file name is the natural label, and a caller who has nothing better should not have to work it out.

So the feature I want is that names become optional. The adapter gets a second constructor that takes only a context and the paths, and the three-argument constructor accepts a null or short names array. The label for a cell is `names[position]` when that element exists and is non-empty. Otherwise it is the part of the path after the last '/'. The path text view and the Glide load stay exactly as they are, since both already work from `paths[position]` alone.

I keep the fallback in one private method, `getDisplayName(int position)`, and call it from `getView` where `names[position]` is read now. A static helper, `fileNameOf(String path)`, does the slicing. I considered filling in a full names array inside the constructor instead. That would fix the label once, but it allocates a copy and would drift if a caller mutates the array it passed in, which works today because the adapter keeps a reference to the caller's array. Resolving the label at draw time keeps that behaviour and keeps the change local to the one line that reads `names`.

I also considered making `getCount` return the smaller of the two lengths. That avoids the crash but hides thumbnails the caller asked for, which is worse than showing them with a file-name label. So the count stays `paths.length`.

On edge cases, a path with no '/' yields the whole path as its label, and a path ending in '/' yields an empty label. Gallery entries are files, so the second case probably never happens, and it is no worse than today's blank name. A null path gives an empty label from `fileNameOf` instead of throwing there. The Glide call and `pathView` still get the same values they get now, so I leave them alone. An empty string in `names` counts as missing. I think that is what a caller means, and today it only ever produced a blank label anyway.

Two examples show the difference. Take paths `{"/storage/emulated/0/Pictures/beach.jpg"}` and names `{"Beach"}`. Under the present lines the label is "Beach". Under the new lines it is still "Beach", because the element exists and is non-empty. Now take the same path with names as an empty array. Currently `getCount` returns 1, `getView(0, …)` reads `names[0]`, and the grid crashes. With the change, `getDisplayName(0)` finds position 0 is not below `names.length` of 0 and returns "beach.jpg". The new paths-only constructor gives the same "beach.jpg".

Existing callers are unaffected. The activity builds the adapter with `new GalleryGridAdapter(getApplicationContext(), paths, names)`, and that constructor keeps its signature and stores both arrays as before. Its arrays are probably built together, so every label will come from `names` exactly as now. The header comment states the old requirement as fact, so it has to be rewritten to describe the optional names and the fallback. I also put a short note on the `names` field and a doc comment on the constructors, so the next reader knows null and short arrays are allowed.

A test should pin down four things. Full, matching names produce those names unchanged. A null names array and the paths-only constructor both produce the text after the last '/'. A names array shorter than paths labels the trailing cells with file names instead of throwing. A null or empty entry in the middle of names falls back only for that cell. `getDisplayName` is private, so the test would probably go through `getView` and read `txt_name`, or exercise `fileNameOf` directly if it is moved to package visibility later.

@@ -1,8 +1,10 @@
 /*
- * Fills gallery cells from two parallel arrays. For each position it inflates gallery_grid_item,
- * has Glide load the file at paths[position] into the thumbnail, and writes names[position] and
- * the path into two text views. The count comes from paths alone, so names must be at least as
- * long. getItem and getItemId carry no data, and the click listener works from the position.
+ * Fills gallery cells from an array of paths and an optional, parallel array of names. For each
+ * position it inflates gallery_grid_item, has Glide load the file at paths[position] into the
+ * thumbnail, and writes a label and the path into two text views. The count comes from paths
+ * alone. The label is names[position] when that exists and is not empty; otherwise, including
+ * when names is null or shorter than paths, it is the file name after the last '/' of the path.
+ * getItem and getItemId carry no data, and the click listener works from the position.
  */
 package com.bramerel.effects.editor.collage.pixelonixapps;
 
@@ -25,8 +27,20 @@
 
     private Context context;
     private String[] paths;
+    // May be null or shorter than paths; missing or empty entries fall back to the file name.
     private String[] names;
 
+    /**
+     * Labels every cell with the file name taken from its path.
+     */
+    public GalleryGridAdapter(Context c, String[] paths) {
+        this(c, paths, null);
+    }
+
+    /**
+     * Labels cells with the given names; names may be null or shorter than paths, in which case
+     * the missing labels are taken from the file names.
+     */
     public GalleryGridAdapter(Context c, String[] paths, String[] names) {
         context = c;
         this.paths = paths;
@@ -68,7 +82,7 @@
 
         Glide.with(context).load("file://" + paths[position])
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
-        holder.nameView.setText(names[position]);
+        holder.nameView.setText(getDisplayName(position));
         holder.pathView.setText(paths[position]);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +91,28 @@
         return view;
     }
 
+    /**
+     * Returns the label for a cell: the supplied name when there is one, otherwise the file
+     * name taken from the end of the path.
+     */
+    private String getDisplayName(int position) {
+        if (names != null && position < names.length) {
+            String name = names[position];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return fileNameOf(paths[position]);
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     static class ThemeViewHolder {
         ImageView thumbnail;
         TextView nameView;
